The fill-in-the-blanks screen can show the state of two questions at once. A load that brings back no question still restarts the elapsed timer, and an empty page moves the position counter, while the old question stays up. A late reply to an earlier page request replaces the page asked for last. A question without tags keeps the previous one's tags, and a slow "I sat this" reply bumps the exam count of whichever question is now showing. Timer, counter, tags and exam state should always belong to the displayed question, or users are misled.

The screen has one view model and one set of widgets, and every loaded question is written over the last one. That only works if each write belongs to the question on display. I find five spots where it does not, and they share a cause: a reply is acted on without first asking whether it concerns what the user is looking at. I treat them as one problem.

The clearest case is in the success callback of `loadRWFIBData`. As soon as `data.isSuccess()` holds, it sets `resetTime` and calls `pageTimeStart()`, and only then does it check whether `data.getResult()` is null and return. By the field's own comment, `resetTime` makes the next chronometer tick zero `miss`. If the user has spent 95 seconds on a question and asks for a page that comes back successful with a null result, the same question stays on screen and its timer falls to zero.

`convertViewModel` has a relative of this. It calls `setQuestionNum`, `setQuestionSum` and `setQuestionIndex` before it looks at `records`, so a page object with an empty list still moves the counter. Take question 7 of 40 on display and a reply with current 8, total 40 and no records. Today the index text becomes "8/40", while the title still begins with "7." because `setTitle` runs only inside the records check. If the hosting screen computes the next page from the question number, which is probably so, navigation drifts from the visible question too.

The fix for both is the same: nothing is touched until a record is in hand. I move the three position setters inside the records check and put the timer restart beside them, right after `rec` is assigned. With the inputs above, the index stays "7/40" and the timer runs on from 95. When a record does arrive, the setters receive the same values as before and the timer restarts as before.

I considered leaving the timer in the callback and just moving it below the null check. That would cover the null result but not the empty list, which is only discovered in `convertViewModel`. Testing the records in both methods would repeat the condition. Since `convertViewModel` already decides whether there is a question to show, the restart belongs there, and the callback no longer has to know about the timer.

One consequence deserves stating. If the very first load brings no question, the timer no longer starts and the counter keeps whatever the fresh view model holds. Today that case counts time against an empty screen and may show something like "1/0". I think not counting is right, because there is nothing to time.

The next case is overlapping requests. `loadRWFIBData` records `loadingPageNo` on every call, but the callback never compares it with the page it was sent for. If page 8 is requested, then page 9, and the reply for 8 arrives last, page 8 overwrites page 9. The progress dialog probably makes this rare, but I would not want correctness to rest on a dialog. Worse, a retry would then ask for page 9 while page 8 is showing.

So the callback returns early when `pageNo` differs from `loadingPageNo`. The check sits ahead of the `isSuccess` test, so an overtaken failure does not throw an error state over the newer page either. For the example, the reply for 8 sees 8 against 9 and is dropped, whichever order the two arrive in. A serial number per request would also tell apart two requests for the same page, but both of those bring the same page, so the existing field is enough. Failures at the network level go through `RequestCallBack` rather than `onSuccess`, and I leave that route alone.

The anonymous callback now reads the method's parameter, so I declare `pageNo` final. Callers are unaffected by that. In the same callback I let the error branch return, which lets the success path sit one level shallower. With the new early return above it, three exits in a row read better than one exit followed by an else, and the order of checks becomes obvious.

Tags are the smallest case. `initTagLists` returns when the list is null or empty, and its comment admits that the layout then keeps the adapter it had. A record with no number string, no flags and a degree outside the known three would show the previous question's labels, while `vm.setTags` has already stored an empty list. I drop the `isEmpty()` half of the condition so that an empty list gets its own adapter and the layout ends up with no labels. The null half stays, since a null list says nothing about what to show.

The last case is `examedQuestion`. It reads `qId` when the request is sent, but the reply raises `vm.getExamCount()` and sets the examined flag on whatever the view model holds by then. Suppose the user marks question "a1" and moves to "b2", which has an exam count of 5 and is not examined. When the reply for "a1" lands, "b2" shows 6 and examined, although the server recorded nothing for it.

I keep the id that was sent, now final so the callback can read it, and compare it with the activity's current `qId` before changing the view model. In the example the ids differ and "b2" stays at 5. If the user has not moved, they match and the count goes up by one as today. The toast is shown either way, because the date really was recorded. Comparing ids is safer than comparing page numbers here, since the id is exactly what the server was told.

One edge remains as it is. If the user leaves "a1" and comes back before the reply arrives, the ids match and the count is raised on top of a freshly loaded figure, which may already include the new sitting. The next load corrects it, and closing that gap would need the server to return the count, so I leave it out.

Tests should pin the cases where nothing may move: a null result and an empty record list each leave the index text and `miss` alone, and a normal page still restarts the timer. Beyond that, two requests answered in reverse order should end on the later page, an untagged record after a tagged one should leave no labels, and an exam reply arriving after a page change should leave the new question's count and flag untouched. The comments on `resetTime`, `convertViewModel` and `initTagLists` describe the old behaviour, so they have to change along with the code.

@@ -80,7 +80,8 @@
      */
     private PTEDetailsSub pteDetailsSub;
     /**
-     * Set by each successful load; the next chronometer tick sees it, zeroes miss and clears it.
+     * Set by each load that puts a question on screen; the next chronometer tick sees it, zeroes
+     * miss and clears it.
      */
     private boolean resetTime;
     /**
@@ -192,10 +193,11 @@
 
     /**
      * Records that the user sat the current question on examDate. It does nothing while the
-     * activity has no question id (before any load) or when the date is empty.
+     * activity has no question id (before any load) or when the date is empty. The view model is
+     * updated only if that question is still the displayed one when the reply arrives.
      */
     private void examedQuestion(String examDate) {
-        String qId = ((BaseActivity) context).qId;
+        final String qId = ((BaseActivity) context).qId;
         String qType = ((BaseActivity) context).qType;
         if (TextUtils.isEmpty(qId)) {
             return;
@@ -226,8 +228,12 @@
                             }
                             ToastUtil.toast(data.getMessage());
                             //更改我考过的状态
-                            vm.setExamCount(vm.getExamCount() + 1);
-                            vm.setExam(true);
+                            // The user may have moved on while the request was under way; the
+                            // question shown now then keeps the count and flag of its own record.
+                            if (qId.equals(((BaseActivity) context).qId)) {
+                                vm.setExamCount(vm.getExamCount() + 1);
+                                vm.setExam(true);
+                            }
                         }
                     }
                 });
@@ -282,9 +288,10 @@
     /**
      * Requests one question page. It shows a progress dialog, records pageNo for retries and fills
      * the shared request with keyword, isSimilar and degree from the bundle. It then adds the
-     * fields that the whereFrom branch needs and sends the request as JSON.
-     */
-    public void loadRWFIBData(int pageNo) {
+     * fields that the whereFrom branch needs and sends the request as JSON. A response is used only
+     * while pageNo is still the page asked for last.
+     */
+    public void loadRWFIBData(final int pageNo) {
         DialogMaker.showProgressDialog(context, "", true);
         loadingPageNo = pageNo;
         if (null == pteDetailsSub)
@@ -349,42 +356,45 @@
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
                 if (response.body() != null) {
                     Data<Object> data = response.body();
+                    // Another page has been requested since this one, so neither its question nor
+                    // its error may replace what the latest request brings.
+                    if (pageNo != loadingPageNo) return;
                     // Any failure is shown as an error state.
                     if (!data.isSuccess()) {
                         binding.status.setStatus(Status.ERROR);
                         binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, data.getMessage());
                         binding.llStateful.showError(errorListener);
-                    } else {
-                        // The timer restarts on every successful response, even one whose result
-                        // is null and leaves the displayed question unchanged.
-                        resetTime = true;
-                        pageTimeStart();
-                        if (data.getResult() == null)//无数据
-                            return;
-                        Gson gson = new Gson();
-                        // The result arrives as an untyped Object, so it is serialized back to
-                        // JSON and parsed again as PTEQuestionRec to get typed fields.
-                        PTEQuestionRec pteQuestionRec = gson.fromJson(gson.toJson(data.getResult()), PTEQuestionRec.class);
-                        convertViewModel(pteQuestionRec);
+                        return;
                     }
+                    // Without a result the displayed question stays, and its timer runs on.
+                    if (data.getResult() == null)//无数据
+                        return;
+                    Gson gson = new Gson();
+                    // The result arrives as an untyped Object, so it is serialized back to
+                    // JSON and parsed again as PTEQuestionRec to get typed fields.
+                    PTEQuestionRec pteQuestionRec = gson.fromJson(gson.toJson(data.getResult()), PTEQuestionRec.class);
+                    convertViewModel(pteQuestionRec);
                 }
             }
         });
     }
 
     /**
-     * Copies a page response into the view model and the activity. The position and total are set
-     * before the records are checked, so an empty records list updates the counter text but keeps
-     * the previous question on screen. Only the first record is used.
+     * Copies a page response into the view model and the activity and restarts the timer. Nothing
+     * is touched until a record is found, so an empty records list keeps the previous question on
+     * screen together with its position, total and elapsed time. Only the first record is used.
      */
     private void convertViewModel(PTEQuestionRec pteQuestionRec) {
         if (pteQuestionRec != null) {
-            vm.setQuestionNum(pteQuestionRec.getCurrent());
-            vm.setQuestionSum(pteQuestionRec.getTotal());
-            vm.setQuestionIndex(pteQuestionRec.getCurrent() + "/" + pteQuestionRec.getTotal());
             List<QuestionDetailsRec> records = pteQuestionRec.getRecords();
             if (records != null && records.size() > 0) {
                 rec = records.get(0);
+                // Only a question that is really shown starts counting from zero.
+                resetTime = true;
+                pageTimeStart();
+                vm.setQuestionNum(pteQuestionRec.getCurrent());
+                vm.setQuestionSum(pteQuestionRec.getTotal());
+                vm.setQuestionIndex(pteQuestionRec.getCurrent() + "/" + pteQuestionRec.getTotal());
                 vm.setTitle(pteQuestionRec.getCurrent() + "." + rec.getTitle());
                 vm.setVideoUrl(rec.getVideoUrl());
                 vm.setVideoShow(!TextUtils.isEmpty(rec.getVideoUrl()));
@@ -461,12 +471,13 @@
     }
 
     /**
-     * Builds the flow-layout adapter for the tags. An empty or null list returns before any
-     * adapter is set, so the layout keeps whatever adapter it already had.
+     * Builds the flow-layout adapter for the tags. An empty list gets an adapter as well, so a
+     * question without tags clears the labels of the one before it. Only a null list returns
+     * before any adapter is set.
      */
     private void initTagLists(List<TagBean> tagBeans) {
 
-        if (tagBeans == null || tagBeans.isEmpty()) {
+        if (tagBeans == null) {
             return;
         }
 
